The download tests only cover a picture that arrives whole, a server answering 404, and an address that refuses connections. Nothing covers the case a flaky network produces most often: the transfer starts, progress moves, and then the connection drops before the file is complete. The screen should report the failure rather than show a broken picture or hang. Bringing the activity back should then really contact the server again. The local test server needs a way to cut a response short, and the tests should check both the failure and the retry.

The test server in setUp has only two behaviours. When `fail` is true it answers 404 with no body. Otherwise it sends a Content-Range header, declares the full length with `sendResponseHeaders(200, png.length)`, writes the first `png.length / 2` bytes, flushes, and blocks on the `release` latch before writing the rest. So every error the suite can produce happens before any body byte is sent. Either the status is wrong or, in `unreachableAddressShowsFailure`, there is no server at all. The one failure that comes after progress has started is a connection that ends early, and the server cannot produce it.

That gap matters for PlayArea. A truncated body goes through a different path in the downloader than a bad status. The client has already reported progress, it has part of a file on disk, and only at the end does it find that fewer bytes came than the Content-Range promised. If PlayArea treated that as success, or never left the progress state, no current test would notice.

The option I want is a second volatile flag beside `fail`. I'll call it `truncate`, since it is read on the pool threads the same way. When it is set, the handler behaves exactly as usual up to the latch. It still sends the first half and still blocks. After release it skips the second write and closes the exchange. The declared length is still `png.length`, so the exchange closes short of what was promised. The server should then drop the connection and the client sees the body end early, probably as an I/O error on its read. `ex.close()` itself may throw in the handler when the stream is short. That only ends the exchange, and the server's pool thread survives it.

I considered two other ways to cut the body. I could change the declared length, or send a `Content-Range` total larger than the bytes that exist. Both would change the headers, and the existing comment says FileDownloader takes the size only from Content-Range. Then the test would be checking a size disagreement, not a dropped connection. Keeping the headers identical to the success case and only withholding the tail isolates the one condition I want to test.

Keeping the latch in the truncated path is deliberate. The new test can first wait for `progressBar.getProgress() > 0`, which proves the first half arrived and the drop happens mid-transfer, not before it. Only then does it count down `release`. For the 81-byte example in the handler's comment, the client gets 40 bytes of an announced 81. Today that response cannot happen at all. With the flag set, the transfer stops at 40 and the rest never comes.

The second half of the task is about resuming. `resumeCountsClickAndRestartsDownload` checks that `Launcher.clickCount` becomes 1 and that the picture ends up downloaded. But nothing shows that the restart made a new request. In that test a picture showing up after a restart really needs a second request, since the first one got a 404. For a truncated transfer, though, "tries again" is exactly what I want pinned down. So I'll add an `AtomicInteger requests` that the handler bumps on entry, before it looks at either flag. It is atomic because the cached pool runs handlers on several threads at once.

I won't assert exact request counts anywhere. The downloader may open more than one connection per download, for example a probe before the real transfer. The cached-pool comment hints that handlers can be in flight side by side. An exact number would tie the test to the library's internals. Instead the tests read the count once the failure has shown on screen and the earlier requests are done. After the restart they only wait for, or assert, a larger value. In the resume test, that gives an assertTrue that `requests.get()` exceeds the value taken before `controller.pause().stop().restart()`. That check holds however many connections each attempt uses.

The new test, `droppedConnectionShowsFailureAndResumeRetries`, sets `truncate`, starts the activity, waits for progress and then releases the latch. It waits for `messageView` to be shown and checks for the same text "Download failed" that the unreachable-address test expects. It also checks that `area.downloaded` is still false. Then it records the count, restarts the controller the same way the resume test does, and checks that `Launcher.clickCount` is 1. setUp zeroes that counter, and onRestart bumps it through the resume listener. Last, it waits until the request count grows. `truncate` stays set, so the retry is cut short too. I don't assert anything about its outcome, only that it reached the server, so the test does not rely on how the downloader treats a partly written temp file. That behaviour belongs to the library, not to PlayArea.

There are a few edge cases. Once released, the latch stays open, so on the retry the handler sends its first half and closes at once. That is why the test waits for the count to grow and does not wait for more progress. The `fail` flag is checked first, so if both flags were set the 404 wins and nothing is sent. The one-shot note on `release` is still true. The tearDown comment about freeing blocked handlers also still holds, because the truncated path blocks at the same latch. The class header describes the server as sending two halves and says `fail` switches it to 404. It needs a clause saying that `truncate` makes it close after the first half.

Existing tests keep their behaviour. `truncate` defaults to false, so `downloadShowsProgressThenPicture` and the rest get the same bytes as before. The only difference they could notice is the counter, which no assertion reads except in the two restart tests.

The import list needs `java.util.concurrent.atomic.AtomicInteger`. It goes between Executors and the function package so the block stays alphabetical. No other helper changes. `start`, `waitFor` and `assertPicture` already do what the new test needs.

@@ -1,7 +1,8 @@
 /*
  * Tests PlayArea's download of a picture from a local HttpServer on a random port. The server
  * sends a small PNG in two halves and blocks between them on the release latch, so a test can
- * watch partial progress; fail switches it to 404. waitFor alternates real sleeps, which let the
+ * watch partial progress; fail switches it to 404, and truncate makes it close after the first
+ * half so the connection drops mid-transfer. waitFor alternates real sleeps, which let the
  * downloader and server threads work, with main-looper runs that deliver their results. setUp must
  * start FileDownloader's service and give the cache directory free space before any PlayArea is
  * built.
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -61,6 +63,16 @@
      * no body.
      */
     private volatile boolean fail;
+    /**
+     * Read on the server's pool threads, hence volatile; when true, the handler sends the first
+     * half, waits on the latch as usual, then closes without the second half.
+     */
+    private volatile boolean truncate;
+    /**
+     * Counts requests that reach the handler; bumped from the server's pool threads, which may run
+     * several at once, hence atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +95,7 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            requests.incrementAndGet();
             if (fail) {
                 ex.sendResponseHeaders(404, -1);
             } else {
@@ -98,7 +111,11 @@
                 // this thread waits on the latch.
                 ex.getResponseBody().flush();
                 Uninterruptibles.awaitUninterruptibly(release);
-                ex.getResponseBody().write(png, n, png.length - n);
+                // When truncating, the second half is never written; closing short of the declared
+                // length drops the connection, so the client sees the body end early.
+                if (!truncate) {
+                    ex.getResponseBody().write(png, n, png.length - n);
+                }
             }
             ex.close();
         });
@@ -175,11 +192,32 @@
         // response arrive whole.
         fail = false;
         release.countDown();
+        int before = requests.get();
         // back on screen: onRestart runs PlayAreaResumeListener through ActionHelper
         controller.pause().stop().restart();
         assertEquals(1, Launcher.clickCount);
         waitFor(() -> area.downloaded);
         assertPicture(area);
+        // The picture must come from a new request, not from the failed one.
+        assertTrue(requests.get() > before);
+    }
+
+    @Test
+    public void droppedConnectionShowsFailureAndResumeRetries() throws Exception {
+        truncate = true;
+        ActivityController<PlayArea> controller = start(port);
+        PlayArea area = controller.get();
+        // The first half still arrives, so progress moves before the connection is dropped.
+        waitFor(() -> area.progressBar.getProgress() > 0);
+        release.countDown();
+        waitFor(() -> area.messageView.isShown());
+        assertEquals("Download failed", area.messageView.getText().toString());
+        assertFalse(area.downloaded);
+        int before = requests.get();
+        controller.pause().stop().restart();
+        assertEquals(1, Launcher.clickCount);
+        // Only the retry reaching the server is checked; truncate stays set, so it fails again.
+        waitFor(() -> requests.get() > before);
     }
 
     private ActivityController<PlayArea> start(int port) {
